Box and goods code results in the scan detail list are matched to rows by the position captured at tap time. If a pull-to-refresh changes the list while a request is running, one product's boxes can end up under another product, or a shorter list can crash the screen.

A result should only ever reach the product row or box that asked for it, and should be ignored once that row or box has gone or has asked again. If loading fails, the row should also redraw as closed. Error messages must still be shown as they are today.

The two detail observers trust a number that goes stale. When a product row is opened, `getFactoryScanBoxList` receives the row's `position`. The observer of `scanBoxDataState` later uses `resultState.position` as an index into `mAdapter.data`. The goods code observer does the same with `resultState.position` and `resultState.childPosition`. Nothing checks that the list still holds the same beans at those indexes when the result arrives.

The list can change in between, because the refresh layout reloads the first page through `scanDataState` while a detail request is still running. Loading a further page probably only appends rows, so it leaves existing positions alone. A refresh replaces the rows, and that is the case that breaks the match.

Take a list of three products and tap the third one, so the request carries position 2. If the refresh returns a single product before the boxes arrive, the success branch evaluates `mAdapter.data[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. The failure branch indexes the list in the same way, so a network error at that moment ends in a crash instead of a toast.

The quieter case is worse, because it shows wrong data. Suppose products A and B stand at positions 0 and 1, and B is tapped. A refresh then puts a new product N on top, so position 1 now holds A. B's boxes are written into A's `boxList`, and the next tap on A finds a non-empty list and opens it with B's boxes. On a screen used to check scanned goods, that is a misleading answer with no sign of error.

There is a second way to go wrong without any refresh. Tapping a row starts a fetch, a second tap closes it, and a third tap starts another fetch because `boxList` is still empty. If the first result fills the row and the user opens a box inside it, the second result replaces `boxList` with new beans and the opened box collapses. If the second request fails instead, it closes a row that already has its boxes.

All three problems have one cause: the result does not say which bean asked. I therefore remember the bean itself. Each fetch gets a request number, and that number travels in the argument that carries the parent position today. `mPendingRows` maps the number to the product row and `mPendingBoxes` maps it to the box. When the result returns, the number is looked up and removed, and the bean is then searched for in the current list.

This relies on the view model handing the position argument back untouched. The file's header describes the positions as tags that come back with the results, so that is probably all it does with them, but it still has to be checked before merging. I considered keeping the real position and storing the bean under it. That fails when an old request for position 1 and a new request for position 1 are both running after a refresh, because their results would look identical. Matching by `productSkuId` would need the result to carry the SKU id, which means changing the state class as well.

The beans have to be compared by reference, not with `equals`. After a refresh, the same SKU may come back as a new bean that equals the old one, and I want the old result to be dropped in that case. The new bean starts closed and without boxes, so filling it silently would mix data from before and after the refresh. A tap on it simply fetches again. `mPendingRows` holds its values as `Any`, since a reference comparison is the only thing done with them.

For repeated taps, `trackRequest` first removes any entry already held for the same bean, so the latest request wins. In the three-tap case the first request might get number 7 and the second number 8. Result 7 then finds no entry and writes nothing, and result 8 fills the row once. I prefer this to refusing a second fetch while one is running. If a result were never delivered, for instance because a newer value replaced it while the activity was stopped, such a guard would leave the row unable to load until a refresh.

The counter lives in a companion object instead of an instance field. A view model normally survives the recreation of its activity, so a result requested by the old instance can arrive at the new one. With a per-instance counter starting from zero, that late result could carry the same number as a fresh request. With a counter shared across the process, it finds no entry in the new instance's empty maps and is ignored.

With the new code, the earlier examples resolve cleanly. In the shrunken list, `takeRowPosition` finds no matching bean and returns -1, so the list is not indexed at all. In the shifted list, B's old bean is gone, the result is dropped, and A keeps its own state. If nothing changed in the meantime, the lookup returns the row's actual index, and the boxes are stored and the row redrawn as today.

The failure branches also gain a redraw. At present they set `isExpand` to false without calling `notifyItemChanged`, so a row that was bound while its flag was true keeps looking open until something else rebinds it. The toast stays outside the row check, so the user still sees the error even when the row it concerns has gone. Goods codes follow the same pattern one level down: the box bean receives the codes directly, and `rowPositionOf` finds the product row whose `boxList` contains that box, so the nested index is no longer needed when the result arrives.

One housekeeping point remains. An entry whose result never arrives would keep its bean alive for the life of the screen. After each list result is loaded, `dropDepartedRequests` removes the entries whose row or box is no longer in the adapter. Entries for beans that are still in the list stay, so a request that is running while a further page loads still gets its result. If the adapter applied its data later than this call, entries would only be removed at the next list result, and the lookup on arrival would still protect the rows.

Tests should hold back a box result while the list changes. One case shrinks the list below the tapped position and expects no exception and no written boxes, for both success and failure. Another inserts a product above the tapped one and expects its neighbour's `boxList` to stay empty. A third taps a row three times, delivers both results, and expects only the second to be stored. A fourth fails a goods code request and expects the box closed, its product row redrawn, and the message shown.

@@ -3,8 +3,9 @@
  * inside each product and goods codes inside each box. The view model pages the product rows into
  * the adapter. Boxes and codes are fetched only the first time a row is opened and are then kept
  * on the beans. Expansion is a flag on each bean, set before a fetch and cleared by the observers
- * if it fails. Results come back tagged with the parent and child positions captured at request
- * time, so the observers write into those rows and redraw the parent.
+ * if it fails. Each fetch carries a request number that comes back with its result. The activity
+ * remembers which bean asked under that number, so a result reaches that bean wherever its row
+ * now stands. It is dropped when the bean has left the list or has asked again since.
  */
 package com.belvito.phonelive.activity
 
@@ -36,6 +37,25 @@
 
     private val mAdapter by lazy { FactoryInventoryAdapter() }
 
+    /**
+     * Product rows waiting for their boxes, by request number. They are compared by reference,
+     * never by equals, because a refresh can bring in an equal bean for the same SKU.
+     */
+    private val mPendingRows = mutableMapOf<Int, Any>()
+
+    /**
+     * Boxes waiting for their goods codes, by request number; also compared by reference.
+     */
+    private val mPendingBoxes = mutableMapOf<Int, FactoryInventoryBoxBean>()
+
+    private companion object {
+        /**
+         * Shared by all instances: a result asked for before the activity was recreated must not
+         * carry the number of a newer request.
+         */
+        var sLastRequestId = 0
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleBar.setTitle("${mCreationTime}扫码详情($mCounter)")
         // The decoration only reserves spacing and draws nothing.
@@ -53,7 +73,8 @@
         )
         // Tapping the count or the arrow cycles a product row. An open row closes, and a closed
         // row with cached boxes reopens. A closed row without boxes fetches them if it has a SKU
-        // id; without one the tap does nothing.
+        // id; without one the tap does nothing. A row closed while its boxes are on the way
+        // fetches them again when reopened, and the new request replaces the old one.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.img_arrow,
@@ -73,7 +94,7 @@
                                 mViewModel.getFactoryScanBoxList(
                                     mCreationTime,
                                     parentItem.productSkuId,
-                                    position
+                                    trackRequest(mPendingRows, parentItem)
                                 )
                             }
                         } else {
@@ -103,35 +124,91 @@
         mViewModel.getFactoryScanList(mCreationTime, true, true)
     }
 
+    /**
+     * Remembers that [bean] is waiting for a result and returns the number to send along. An
+     * earlier request of the same bean is forgotten, so only the latest result counts.
+     */
+    private fun <T : Any> trackRequest(pending: MutableMap<Int, T>, bean: T): Int {
+        pending.values.removeAll { it === bean }
+        val requestId = ++sLastRequestId
+        pending[requestId] = bean
+        return requestId
+    }
+
+    /**
+     * Ends a box request and returns the current position of the row that asked, or -1 when the
+     * request was replaced or the row has left the list.
+     */
+    private fun takeRowPosition(requestId: Int): Int {
+        val row = mPendingRows.remove(requestId) ?: return -1
+        return mAdapter.data.indexOfFirst { it === row }
+    }
+
+    /**
+     * Current position of the product row that holds [box], or -1 when no row does.
+     */
+    private fun rowPositionOf(box: FactoryInventoryBoxBean): Int {
+        return mAdapter.data.indexOfFirst { row ->
+            row?.boxList?.any { it === box } == true
+        }
+    }
+
+    private fun redrawRowOf(box: FactoryInventoryBoxBean) {
+        val position = rowPositionOf(box)
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Forgets requests whose row or box is no longer in the list.
+     */
+    private fun dropDepartedRequests() {
+        mPendingRows.values.removeAll { row -> mAdapter.data.none { it === row } }
+        mPendingBoxes.values.removeAll { box -> rowPositionOf(box) < 0 }
+    }
+
     override fun createObserver() {
         mViewModel.scanDataState.observeInActivity(this) { resultState ->
             resultState.loadListData(
                 mAdapter, mDatabind.refreshLayout
             )
-        }
-
-        // Box results land on the product row at the position stored with the request.
+            dropDepartedRequests()
+        }
+
+        // In both detail results, position holds the request number and not a list position.
         mViewModel.scanBoxDataState.observeInActivity(this) { resultState ->
+            val rowPosition = takeRowPosition(resultState.position)
             if (resultState.isSuccess) {
                 resultState.data?.let { list ->
-                    mAdapter.data[resultState.position]?.boxList = list
-                    mAdapter.notifyItemChanged(resultState.position)
+                    if (rowPosition >= 0) {
+                        mAdapter.data[rowPosition]?.boxList = list
+                        mAdapter.notifyItemChanged(rowPosition)
+                    }
                 }
             } else {
-                mAdapter.data[resultState.position]?.isExpand = false
+                if (rowPosition >= 0) {
+                    mAdapter.data[rowPosition]?.isExpand = false
+                    mAdapter.notifyItemChanged(rowPosition)
+                }
                 showToast(resultState.errorMsg)
             }
         }
 
         mViewModel.scanGoodsCodeDataState.observeInActivity(this) { resultState ->
+            val box = mPendingBoxes.remove(resultState.position)
             if (resultState.isSuccess) {
                 resultState.data?.let { list ->
-                    mAdapter.data[resultState.position]?.boxList?.get(resultState.childPosition)?.goodsCodeList =
-                        list
-                    mAdapter.notifyItemChanged(resultState.position)
+                    if (box != null) {
+                        box.goodsCodeList = list
+                        redrawRowOf(box)
+                    }
                 }
             } else {
-                mAdapter.data[resultState.position]?.boxList?.get(resultState.childPosition)?.isExpand = false
+                if (box != null) {
+                    box.isExpand = false
+                    redrawRowOf(box)
+                }
                 showToast(resultState.errorMsg)
             }
         }
@@ -139,7 +216,8 @@
 
     /**
      * Same three-way toggle as the product rows, one level down: boxes fetch goods codes by
-     * containerCode, and redraws go through the parent position.
+     * containerCode, and a tap redraws through the parent position. A result that arrives later
+     * looks up the row again, because the list may have changed by then.
      */
     override fun onItemExpandClick(
         id: String,
@@ -155,7 +233,10 @@
                 if (!child.containerCode.isNullOrEmpty()) {
                     child.isExpand = true
                     mViewModel.getFactoryScanGoodsCodeList(
-                        mCreationTime, child.containerCode, parentPosition, childPosition
+                        mCreationTime,
+                        child.containerCode,
+                        trackRequest(mPendingBoxes, child),
+                        childPosition
                     )
                 }
             } else {
